The order screen tests leave a few cases of the diamond choice unchecked. When a count is refused, nobody checks that the price shown stays as it was. Nobody checks what happens when the user changes an earlier choice, whether to a larger count, a refused one, or a smaller one after already covering the whole price. The all-diamond path is also never tried without an address. Each of these can go wrong silently and reach the server at the wrong price, or complete without an address. The suite should pin all of them down.

The test class drives the order screen through two stories. In the first, part of the price is left to pay and the user backs out of Alipay. In the second, diamonds cover the whole price and the order completes. Both build the screen through order() and pass each DiamondCostActivity result back by hand through spendDiamonds. That helper returns one of two things. If the cost screen refuses the count and stays open, it returns the latest toast. Otherwise it returns the order's pay-price text once the result has been delivered.

The comment inside spendDiamonds says a refused count passes no result on, "and the order keeps its earlier price". The tests never check that. In the first test, "15" and "30000" are only checked for their toast texts. If the order screen reset or changed its price on some stray result, nothing would notice until the Alipay step, and even there only the final stored price is compared. The fix is a direct read of order_pay_price right after each refusal. Before any valid choice that read must still show "应付金额：¥199.00".

The second gap is about changing the diamond choice. The first test does choose twice, first 5000 and then nothing. That only shows an empty confirmation keeps the earlier ¥149.00. It says nothing about a second real count. Two behaviours are plausible for the screen. A new count could replace the old one, or it could be added on top. With 5000 and then 10000, replacement gives 199.00 − 10000/100 = ¥99.00. Adding gives 199.00 − 15000/100 = ¥49.00. The first is correct, because DiamondCostActivity asks for a total count each time. The price must also be worked out again from the base price in ARG_PRICE, not from the price already shown. A new test pins ¥99.00. After that it sends "15", which must be refused with "钻石数量须为10的倍数" and leave ¥99.00 standing. Then it backs out of Alipay and checks the stored order is "99.00" with the balance still at 20000.

The third gap is the reverse direction. A user might first cover the whole price with 19900 diamonds (¥0), then reconsider and choose 5000. After that, ¥149.00 is left to pay. If the screen kept an "all paid by diamonds" state from the first choice, clicking pay would complete the order on the server. It would take diamonds and open the study page even though money is still owed. A test for this picks 19900 and then 5000, expects "应付金额：¥149.00", and pays through the chooser. It backs out of Alipay, checks the screen is not finishing, and checks one order waits at "149.00" with 20000 diamonds left. If the order wrongly completed, the wait for the PaymentListDialog fragment would never succeed, so the test fails loudly rather than passing by accident.

The fourth gap is the address on the all-diamond path. The first test shows the pay button refuses with "请填写收货人" and "请填写正确的手机号". But that is only on the path that goes through the chooser. The second test types the full address before it ever clicks pay. So the screen could skip address checks when nothing is left to pay, and the suite would stay green. That would be a real defect for a course sent by post. I want the second test to choose 19900 diamonds first and click pay with no receiver, expecting "请填写收货人". It then types the receiver with the short phone "1380000" and clicks again, expecting "请填写正确的手机号". It asserts that order.isFinishing() is still false. Only then does it fill the valid address and let the order complete, with the same final checks as now: the study intent carries product id "101", the order is no longer waiting, and 100 diamonds remain.

Once there are four tests, the repetition becomes a burden. The three address fields with "张三", "13800000000" and "北京市海淀区1号" would be typed in three tests. So I want a small static helper beside type() that fills them. The first test keeps its field-by-field typing, because it exercises the validation order one field at a time.

The Alipay back-out sequence has the same problem. It clicks order_pay, waits for the "PaymentListDialog" fragment, picks payment_alipay, clicks payment_pay and waits until the fragment is no longer added. Two new tests need it. I want it as a helper too. The first test keeps its inline version, because it also checks that WeChat is chosen by default and refused with "请先安装微信客户端". That check belongs to that story only.

The closing checks of an unpaid order are also repeated. Exactly one order from orders(), isPayWaiting() true, getPrice() equal to the expected price, then refreshUserInfo() and a balance of "20000". I want a helper that takes the expected price and makes exactly these assertions. It has to be an instance method rather than static, because refreshUserInfo is inherited from StandInScreenTest and is called unqualified from the test methods today. The first test switches to this helper with "149.00". Its comments about the reduced price and the untouched balance move onto that call so the reasoning stays next to the check. Every assertion it made before is still made, with the same values.

I considered a different way to catch a refusal that changes the price. spendDiamonds could return both the toast and the price. That would change what the helper's callers get, and would mix two answers into one return value. A plain text(order, R.id.order_pay_price) read after the call is clearer and leaves spendDiamonds untouched.

I also considered a test that pays a second time after backing out of Alipay, to check that no duplicate order appears. Nothing in the current file shows what the server should do with a retried order, whether it reuses or creates one. I leave that alone rather than guess at a rule.

Some edge cases need care. The refused counts in the new tests are chosen so that the cost screen's existing rules apply. "15" is not a multiple of 10. I use it rather than an amount over the balance, because the balance check already has its own case, and "15" keeps working whatever the earlier choice was. Every price I expect follows from the rate the first test's comment states: 100 diamonds make one yuan, taken off ¥199.00. So 10000 gives ¥99.00, 5000 gives ¥149.00, and 19900 gives "应付金额：¥0", the exact text the second test already expects.

The class comment at the top says "Both tests" build the screen through order() and describes only two stories. That stops being true, so I rewrite it to cover the changed diamond choice, the reversal from full coverage, and the address check on the all-diamond path. The short javadoc on the class gets a mention of changing the diamond choice so it still describes the job.

No production code, no new imports and no new names in other files are needed. ArrayList, the ShadowToast, Robolectric and assertion methods are already imported. The test names stay as they are, so nothing that selects tests by name is affected.

@@ -1,11 +1,15 @@
 /*
  * Exercises OrderActivity for a course order opened with the COURSE extras: address checks,
- * diamonds chosen through DiamondCostActivity, and the two ways an order ends. The first test
+ * diamonds chosen through DiamondCostActivity, how a changed or refused diamond choice affects the
+ * price, and the two ways an order ends. The first test
  * leaves part of the price to pay, picks Alipay in the chooser and backs out. It then checks
  * through ApiClient that one order waits at the reduced price and that the balance of 20000
  * diamonds is untouched. The second test covers the whole price with diamonds, so paying completes
- * on the server, finishes the screen and opens PackageDetailActivity. Both tests build the screen
- * through order() and feed each DiamondCostActivity result back through spendDiamonds.
+ * on the server, finishes the screen and opens PackageDetailActivity, but only once the address
+ * passes the same checks as on the chooser path. Two more tests show that a later diamond choice
+ * replaces the earlier one, and that lowering a choice that covered the whole price sends payment
+ * back through the chooser. Every test builds the screen through order() and feeds each
+ * DiamondCostActivity result back through spendDiamonds.
  */
 package com.jallevo.app.qqk.payment;
 
@@ -32,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 2: confirming an order with an address and diamonds, paying through the chooser, or completing it with diamonds. */
+/**
+ * Job 2: confirming an order with an address and diamonds, changing the diamond choice, paying
+ * through the chooser, or completing it with diamonds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest extends StandInScreenTest {
 
@@ -56,6 +63,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the three address fields with a receiver, a valid phone number and a street address. */
+    private static void fillAddress(OrderActivity order) {
+        type(order, R.id.address_receiver, "张三");
+        type(order, R.id.address_phone, "13800000000");
+        type(order, R.id.address_detail, "北京市海淀区1号");
     }
 
     /** Chooses diamonds on DiamondCostActivity and hands its result back to the order. */
@@ -87,6 +101,30 @@
         return await(list);
     }
 
+    /**
+     * Opens the chooser, picks Alipay and waits until Alipay answers that the user left without
+     * paying and the chooser has closed.
+     */
+    private static void payWithAlipayAndBackOut(OrderActivity order) {
+        click(order, R.id.order_pay);
+        waitFor(() -> order.getSupportFragmentManager().findFragmentByTag("PaymentListDialog") != null);
+        PaymentListDialogFragment payment = (PaymentListDialogFragment)
+                order.getSupportFragmentManager().findFragmentByTag("PaymentListDialog");
+        payment.getView().findViewById(R.id.payment_alipay).performClick();
+        payment.getView().findViewById(R.id.payment_pay).performClick();
+        waitFor(() -> !payment.isAdded());
+    }
+
+    /** Checks that exactly one order waits at the given price and that no diamonds have been taken. */
+    private void assertOneOrderWaitingAt(String price) {
+        ArrayList<OrderListResponse> orders = orders();
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0).isPayWaiting());
+        assertEquals(price, orders.get(0).getPrice());
+        refreshUserInfo();
+        assertEquals("20000", UserManager.INSTANCE.userDiamondCount());
+    }
+
     @Test
     public void anOrderWithAnAddressAndSomeDiamondsIsPaidThroughTheChooserAndStaysUnpaidWhenCancelled() {
         OrderActivity order = order();
@@ -103,8 +141,11 @@
         // Worked cases against 20000 diamonds: 15 is not a multiple of 10; 30000 exceeds the
         // balance; 5000 takes ¥50 off ¥199.00, leaving ¥149.00, so 100 diamonds make one yuan;
         // confirming with nothing typed leaves ¥149.00.
+        // A refused count leaves the price shown on the order as it was.
         assertEquals("钻石数量须为10的倍数", spendDiamonds(order, "15"));
+        assertEquals("应付金额：¥199.00", text(order, R.id.order_pay_price));
         assertEquals("钻石数量不足", spendDiamonds(order, "30000"));
+        assertEquals("应付金额：¥199.00", text(order, R.id.order_pay_price));
         assertEquals("应付金额：¥149.00", spendDiamonds(order, "5000"));
         assertEquals("应付金额：¥149.00", spendDiamonds(order, null));
 
@@ -122,24 +163,25 @@
         // Backing out of Alipay closes the chooser but must not finish the order screen.
         assertFalse(order.isFinishing());
 
-        ArrayList<OrderListResponse> orders = orders();
-        assertEquals(1, orders.size());
-        assertTrue(orders.get(0).isPayWaiting());
-        // The order is stored at the price after diamonds, 149.00, not 199.00.
-        assertEquals("149.00", orders.get(0).getPrice());
-        refreshUserInfo();
-        // The balance is still 20000, so diamonds chosen for an unpaid order have not been taken.
-        assertEquals("20000", UserManager.INSTANCE.userDiamondCount());
+        // The order is stored at the price after diamonds, 149.00, not 199.00, and the balance is
+        // still 20000, so diamonds chosen for an unpaid order have not been taken.
+        assertOneOrderWaitingAt("149.00");
     }
 
     @Test
     public void anOrderAllPaidWithDiamondsCompletesOnTheServerAndOpensTheStudyPage() {
         OrderActivity order = order();
-        type(order, R.id.address_receiver, "张三");
-        type(order, R.id.address_phone, "13800000000");
-        type(order, R.id.address_detail, "北京市海淀区1号");
         // 19900 / 100 = ¥199.00, the whole price, so nothing is left to pay.
         assertEquals("应付金额：¥0", spendDiamonds(order, "19900"));
+        // Even with nothing left to pay, the address is checked before the order completes.
+        click(order, R.id.order_pay);
+        assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+        type(order, R.id.address_receiver, "张三");
+        type(order, R.id.address_phone, "1380000");
+        click(order, R.id.order_pay);
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        fillAddress(order);
         click(order, R.id.order_pay);
         waitFor(order::isFinishing);
         Intent study = shadowOf(order).getNextStartedActivity();
@@ -151,4 +193,34 @@
         // 20000 - 19900 = 100 diamonds remain once the order completes.
         assertEquals("100", UserManager.INSTANCE.userDiamondCount());
     }
+
+    @Test
+    public void aLaterDiamondChoiceReplacesTheEarlierOneAndARefusedCountKeepsIt() {
+        OrderActivity order = order();
+        fillAddress(order);
+        // 5000 diamonds take ¥50 off, leaving ¥149.00; choosing 10000 afterwards takes ¥100 off the
+        // full ¥199.00, not off ¥149.00 and not on top of the 5000, leaving ¥99.00.
+        assertEquals("应付金额：¥149.00", spendDiamonds(order, "5000"));
+        assertEquals("应付金额：¥99.00", spendDiamonds(order, "10000"));
+        // A refused count after a valid choice leaves that choice in place.
+        assertEquals("钻石数量须为10的倍数", spendDiamonds(order, "15"));
+        assertEquals("应付金额：¥99.00", text(order, R.id.order_pay_price));
+
+        payWithAlipayAndBackOut(order);
+        assertFalse(order.isFinishing());
+        assertOneOrderWaitingAt("99.00");
+    }
+
+    @Test
+    public void aSmallerChoiceAfterCoveringThePriceSendsPaymentBackThroughTheChooser() {
+        OrderActivity order = order();
+        fillAddress(order);
+        assertEquals("应付金额：¥0", spendDiamonds(order, "19900"));
+        // 5000 diamonds replace the 19900, so ¥149.00 is left to pay and the order must not
+        // complete on the server; paying opens the chooser instead.
+        assertEquals("应付金额：¥149.00", spendDiamonds(order, "5000"));
+        payWithAlipayAndBackOut(order);
+        assertFalse(order.isFinishing());
+        assertOneOrderWaitingAt("149.00");
+    }
 }
